The transactions screen loads its list exactly once, when it opens. If the user pays a bill or a shipment changes state on another screen and then comes back, the Tagihan, Proses and Riwayat tabs still show the old statuses. The only way to refresh is to close the screen and open it again.

If a reply cannot be parsed, a retry toast appears but there is no way to retry, and the progress bars keep spinning.

The screen should fetch the list again when the user returns to it, and should offer a manual reload. A reload must replace the tabs' contents rather than add to them.

Today the single request for `dashboard/list_transaksi.php` is sent at the end of `onCreate` with request code 1. `onResult` sorts each record into `tagihanList`, `prosesList` or `riwayatList` and hands each fragment an adapter or an empty message. The field comment says plainly that items are only ever appended to these lists. That is harmless while the request runs once, but it means the screen is a snapshot of the moment it opened.

This is a list of bills and orders whose state changes when the user acts on them. A pending payment is exactly the kind of thing the user leaves this screen to settle. When they come back, the record still sits under Tagihan until the activity is recreated. Sending the request again is not enough on its own. Because the lists are never cleared, a second reply would stack every transaction a second time behind the first.

The error path has the same gap. When the reply is not valid JSON, the catch block only shows "Silahkan ulangi kembali", and its comment confirms that the progress bars stay visible. The toast asks the user to try again, but nothing on the screen lets them do that.

I want three things. The list should be fetched again when the activity comes back to the foreground. The options menu should have a manual reload. Every reply should replace the lists instead of extending them. I am moving the request-building code out of `onCreate` into a private `loadTransaksi` method, so that the first load, the return to the screen and the menu item all go through one path.

For the automatic reload I am using `onRestart`. It is not called on first creation, so the initial load is not doubled. It is called whenever the activity comes back from being stopped, which covers returning from a payment screen or from another app. I considered reloading from `onActivityResult`. However, that method already forwards results to visible fragments, and a reload there would only cover screens started for a result. `onRestart` is broader and does not interfere with the forwarding. `onResume` would also fire on the first start, right after `onCreate` has already asked, so it is a poorer fit.

Since several triggers can now ask, two requests could overlap. The user might come back while the first load is still in flight, or tap reload twice. Two replies arriving in either order would each rebuild the lists, and the older one could win. A `loading` flag prevents a second request while one is waiting. `onResult` resets it as soon as request code 1 arrives, before the `isFinishing` check. `onCancel` resets it too, because that callback is empty today and is the natural place to learn that a request ended without a reply. I assume `FileUploader` reports failures through `onCancel` or `onResult`. That still has to be checked, because if it fails silently the flag would block every later reload.

The replacement in `onResult` has to survive a reply that breaks halfway. `getJSONArray` can throw before the loop, and `getJSONObject` can throw in the middle of it. If I cleared the fields first, such a reply would leave half-filled lists behind, and the adapters already on screen probably hold references to those lists. So the loop now fills three local lists. Only after the loop finishes are the fields cleared and refilled, right before the fragments are given their adapter or message. A reply that throws leaves the previous contents untouched. The fields keep their names and identity, and are still public and final, so any other code that reads them keeps working.

The sorting rule stays exactly as it is: pending payment to Tagihan, otherwise shipping status not `lunas` and not `selesai` to Proses, the rest to Riwayat. The six `optString` calls, repeated three times, move into a small `toTransactionItem` helper so each branch adds one item. A reply whose status is not `ok`, or that has no `data`, now also empties the lists before the three empty messages are shown. That keeps the fields consistent with what the tabs say. The original split between the list branch and the message branch is kept, including the check that only `fragment2` is added.

Progress handling moves into `setProgressVisibility`, which carries over the same guards: try/catch around `fragment1`, and `isAdded` plus null checks for the other two. `loadTransaksi` uses it to show the bars when a request goes out. Both the successful path and the JSON failure path use it to hide them, and so does `onCancel` unless the activity is finishing. On the very first call from `onCreate`, the fragments are not added yet, so nothing is touched there. The fragments probably show their progress bars on their own at that point, as they do today.

For the menu I add an item in code with `menu.add` and a fixed id, next to the inflated `menu_with_filter_search`. The file already uses literal user-facing strings such as the empty messages and the toast, so the title "Muat ulang" follows that style. `onOptionsItemSelected` gains one more branch that calls `loadTransaksi`. The home and flash branches stay as they are.

Here is an example of a return to the screen. The first reply holds a record with `status_bayar` "pending" and `status_pengiriman` "dikirim". The user pays elsewhere and comes back, and the server now reports "lunas" and "dikirim". With the present code nothing happens: Tagihan still holds one item and Proses is empty. With the new code, `onRestart` sends request 1 again. The reply yields an empty `newTagihan` and one item in `newProses`. After replacement, `tagihanList` has size 0, so Tagihan gets its "Belum ada tagihan" message and Proses gets an adapter with one item. If the same reply came twice, the present appending logic would leave two items in Proses, while the new logic leaves one.

Here is an example of a bad reply. For a reply of the plain text "error", the present code shows the toast and leaves all three progress bars visible with no way out. The new code shows the same toast and hides the bars. The lists from the previous successful load stay on screen, and the reload item can ask again.

One thing to check is what `showMessage` does to a list that was showing before. Until now a list never went from non-empty to empty within one activity. With reloads it can, and the message is expected to replace the list view rather than sit beside an adapter whose backing list has just been cleared. A test should pin down four things. A second reply replaces rather than duplicates. A reply that throws mid-loop leaves the lists as they were. A reload requested while one is pending sends nothing. `onCancel` allows the next reload.

@@ -50,11 +50,22 @@
     public FragmentTabAdapter pagerAdapter;
 
     /**
-     * Filled in onResult, one list per tab; items are only appended to them.
+     * Filled in onResult, one list per tab. Each parsed reply replaces their contents, so a
+     * reload does not add the same transactions a second time.
      */
     public final ArrayList<TransactionItem> prosesList = new ArrayList<>();
     public final ArrayList<TransactionItem> riwayatList = new ArrayList<>();
     public final ArrayList<TransactionItem> tagihanList = new ArrayList<>();
+
+    /**
+     * Menu id of the reload item added in onCreateOptionsMenu.
+     */
+    private static final int MENU_RELOAD = 1001;
+
+    /**
+     * True while request 1 is waiting for its reply, so reloads do not overlap.
+     */
+    private boolean loading;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -81,10 +92,55 @@
         // Opens on the Proses tab at index 1.
         viewPager.setCurrentItem(1);
 
+        loadTransaksi();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example after paying a bill elsewhere, the statuses
+        // may have changed, so the list is fetched again.
+        loadTransaksi();
+    }
+
+    /**
+     * Sends request 1 for the transaction list unless one is already waiting for its reply, and
+     * shows the progress bars of the fragments that are added.
+     */
+    private void loadTransaksi() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        setProgressVisibility(View.VISIBLE);
+
         HashMap<String, String> param = new HashMap<>();
         param.put("url", getString(R.string.api_path) + "dashboard/list_transaksi.php");
         // Request code 1 with this activity as the callback; the reply is handled in onResult.
         new FileUploader(this, param, 1, this);
+    }
+
+    /**
+     * Sets the progress bar visibility of the three tabs that are added.
+     */
+    private void setProgressVisibility(int visibility) {
+        PlaceholderFragmentC fragment1 = (PlaceholderFragmentC) pagerAdapter.fragments.get(0);
+        PlaceholderFragmentA fragment2 = (PlaceholderFragmentA) pagerAdapter.fragments.get(1);
+        PlaceholderFragmentB fragment3 = (PlaceholderFragmentB) pagerAdapter.fragments.get(2);
+
+        // fragment1 is guarded by try/catch, the other two by null checks.
+        try {
+            if(fragment1.isAdded()){
+                fragment1.progressBar.setVisibility(visibility);
+            }
+        }catch (Exception ignored){}
+
+        if (fragment2.isAdded() && fragment2.progressBar != null) fragment2.progressBar.setVisibility(visibility);
+        if (fragment3.isAdded() && fragment3.progressBar != null) fragment3.progressBar.setVisibility(visibility);
+    }
+
+    private TransactionItem toTransactionItem(JSONObject str) {
+        return new TransactionItem(str.optString("nama_barang"), str.optString("nomor_pembayaran"), str.optString("total"), str.optString("url_gambar_barang"), str.optString("status_bayar"), str.optString("status_pengiriman"));
     }
 
     @Override
@@ -104,6 +160,8 @@
     @Override
     public final void onResult(int requestCode, String result) {
         if(requestCode == 1){
+            // The request is over, so a later reload may ask again.
+            loading = false;
             // Skips the reply when the activity is closing, so fragments are not touched after the
             // user has left.
             if(!isFinishing()) {
@@ -114,7 +172,14 @@
                     PlaceholderFragmentA fragment2 = (PlaceholderFragmentA) pagerAdapter.fragments.get(1);
                     PlaceholderFragmentB fragment3 = (PlaceholderFragmentB) pagerAdapter.fragments.get(2);
 
-                    if (object.optString("status").equals("ok") && object.has("data")) {
+                    // The reply is sorted into new lists first, so a reply that fails to parse
+                    // halfway leaves the lists from the previous load as they were.
+                    ArrayList<TransactionItem> newTagihan = new ArrayList<>();
+                    ArrayList<TransactionItem> newProses = new ArrayList<>();
+                    ArrayList<TransactionItem> newRiwayat = new ArrayList<>();
+                    boolean hasData = object.optString("status").equals("ok") && object.has("data");
+
+                    if (hasData) {
                         JSONArray transaksi = object.getJSONArray("data");
                         for (int i = 0; i < transaksi.length(); i++) {
                             JSONObject str = transaksi.getJSONObject(i);
@@ -123,16 +188,28 @@
                             // shipping status of dikirim. The rest go to Riwayat. Missing fields
                             // read as empty strings, so a record with no status fields lands in
                             // Proses.
+                            TransactionItem item = toTransactionItem(str);
                             if(str.optString("status_bayar").equals("pending")){
-                                tagihanList.add(new TransactionItem(str.optString("nama_barang"), str.optString("nomor_pembayaran"), str.optString("total"), str.optString("url_gambar_barang"), str.optString("status_bayar"), str.optString("status_pengiriman")));
+                                newTagihan.add(item);
                             }else
                             if(!str.optString("status_bayar").equals("pending") && !str.optString("status_pengiriman").equals("lunas") && !str.optString("status_pengiriman").equals("selesai")){
-                                prosesList.add(new TransactionItem(str.optString("nama_barang"), str.optString("nomor_pembayaran"), str.optString("total"), str.optString("url_gambar_barang"), str.optString("status_bayar"), str.optString("status_pengiriman")));
+                                newProses.add(item);
                             }else{
-                                riwayatList.add(new TransactionItem(str.optString("nama_barang"), str.optString("nomor_pembayaran"), str.optString("total"), str.optString("url_gambar_barang"), str.optString("status_bayar"), str.optString("status_pengiriman")));
+                                newRiwayat.add(item);
                             }
                         }
-
+                    }
+
+                    // Each parsed reply replaces what the previous one left in the lists, so a
+                    // reload does not show a transaction twice.
+                    tagihanList.clear();
+                    tagihanList.addAll(newTagihan);
+                    prosesList.clear();
+                    prosesList.addAll(newProses);
+                    riwayatList.clear();
+                    riwayatList.addAll(newRiwayat);
+
+                    if (hasData) {
                         try {
                             // The message branch runs when the list is empty and also when the
                             // fragment is not yet added. An exception in that branch is swallowed,
@@ -165,20 +242,14 @@
                             fragment1.showMessage("Belum ada tagihan, ayo mulai berbelanja!");
                         }
                     }
-                    // Progress bars are hidden after any successfully parsed reply. fragment1 is
-                    // guarded by try/catch, the other two by null checks.
-                    try {
-                        if(fragment1.isAdded()){
-                            fragment1.progressBar.setVisibility(View.GONE);
-                        }
-                    }catch (Exception ignored){}
-
-                    if (fragment2.isAdded() && fragment2.progressBar != null) fragment2.progressBar.setVisibility(View.GONE);
-                    if (fragment3.isAdded() && fragment3.progressBar != null) fragment3.progressBar.setVisibility(View.GONE);
+                    // Progress bars are hidden after any successfully parsed reply.
+                    setProgressVisibility(View.GONE);
                 } catch (JSONException e) {
-                    // When the reply is not valid JSON, only a retry toast is shown, and the
-                    // progress bars stay visible.
+                    // When the reply is not valid JSON, a retry toast is shown and the progress
+                    // bars are hidden; the lists from the previous load stay, and the reload item
+                    // in the menu asks again.
                     ToastUtils.normal(this, "Silahkan ulangi kembali", Toast.LENGTH_LONG).show();
+                    setProgressVisibility(View.GONE);
                 }
             }
         }
@@ -186,12 +257,17 @@
 
     @Override
     public final void onCancel() {
-
+        // The request ended without a reply, so a later reload may ask again.
+        loading = false;
+        if (!isFinishing()) {
+            setProgressVisibility(View.GONE);
+        }
     }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_with_filter_search, menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat ulang");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -205,6 +281,10 @@
             // Opens BulkListFragment as a dialog tagged list_bulk.
             BulkListFragment listFragment = new BulkListFragment();
             listFragment.show(getSupportFragmentManager(), "list_bulk");
+        }else
+        if(id == MENU_RELOAD){
+            // Fetches the list again; ignored while a request is still waiting for its reply.
+            loadTransaksi();
         }
         return super.onOptionsItemSelected(item);
     }
